Serializing a four-sided value such as margin, padding or border width always writes all four sides, even when they repeat. A margin of 5px on every side comes out as "5px 5px 5px 5px", not "5px". That is correct CSS but noisy when the text is shown to users or compared with what an author wrote. A way to get the shortest equivalent shorthand (one, two, three or four values, per the usual CSS expansion rules) is wanted. The existing full four-value output must stay exactly as it is for current callers.

Today `appendTo` writes top, right, bottom and left in turn, separated by single spaces and with no trailing space. It never looks at whether the sides repeat. The `get` switch and the `equals` method already treat the four sides as an ordered, clockwise set, so the class knows everything it needs to decide how much of that set is redundant. It just never uses that knowledge when producing text.

CSS shorthand for box sides has a fixed expansion rule. One value fills all four sides. Two values mean top/bottom and right/left. Three values mean top, right/left, bottom. Four are taken as written. Turning that around gives a simple cascade. Left can be dropped when it equals right. Bottom can then also be dropped when it equals top. Right can then also be dropped when it equals top. I want the class to compute that count, from 1 to 4, and to offer a second serializer that writes only that many leading sides.

I am keeping `appendTo` untouched rather than making it compact. It overrides the base `CSSPropertyValue` contract, and whatever reads its output (cssText-style serialization, comparisons, perhaps cached strings) probably expects the long form today. The factory code in this package builds quads from an existing property's parts via `get(0)` to `get(3)` and from a vector. That suggests other code works side by side, and silently shortening the default output would be a visible behaviour change nobody asked for. So the compact form is opt-in, through a new package-private `appendCompactTo(StringBuffer)`, with a helper `getSignificantCount()` that exposes the count on its own. Both stay package-private because the class itself is package-private and final. Nothing outside the cssparser package can reach them anyway, and `getCount` keeps returning 4.

The compact writer appends `top` first, then for each index from 1 up to the significant count it appends a space and `get(i)`. That reuses the existing clockwise mapping instead of repeating the side order a second time. It keeps the same formatting conventions as `appendTo`: single spaces, no trailing space, and the same buffer returned.

Some examples. For a quad of 5px, 5px, 5px, 5px, `appendTo` gives "5px 5px 5px 5px". The new count is 1, so the compact form is "5px". For 1px, 2px, 3px, 2px, left equals right but bottom differs from top, so the count is 3 and the compact text is "1px 2px 3px". For 1px, 2px, 1px, 2px the count is 2, giving "1px 2px". For 1px, 2px, 1px, 3px, left differs from right, so all four stay.

On edge cases, the comparisons use each side's own `equals`, the same one the quad's `equals` uses. Collapsing is therefore exactly as strict as value equality. If "0" and "0px" are distinct values they will not collapse, which loses brevity but never meaning. Like `equals`, the helper assumes non-null sides. The cascade order matters. Checking right against top before confirming bottom equals top would wrongly collapse 1px, 1px, 2px, 1px to a single value. The order left/right, then bottom/top, then right/top avoids that. The hash comment about rotations is unaffected, since neither hashing nor equality changes.

Beyond this class, nothing has to change. Callers that want shorter text can switch to the new method when they choose. I also adjust the class header and the comment inside `appendTo`, so a reader knows the full form is deliberate and where the short form lives.

A test should pin down each count level: all equal gives 1, opposite pairs equal gives 2, only left equal to right gives 3, and left different from right gives 4. It should include the 1px 1px 2px 1px case, which must stay at three values. It should also check that the compact output re-expands to the same four sides, and that `appendTo` output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups four CSS values for the top, right, bottom and left sides into one value that is indexed,
  * printed and compared as a unit. get maps indices 0 to 3 in that clockwise order, and appendTo,
- * equals and hashCode walk the sides in the same order.
+ * equals and hashCode walk the sides in the same order. appendCompactTo writes the shortest
+ * equivalent CSS shorthand, dropping trailing sides that the usual expansion rules would restore.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.cssparser;
 
@@ -47,14 +48,47 @@
     }
 
     /**
+     * Returns how many leading sides the shortest equivalent CSS shorthand needs, from 1 to 4. Left
+     * may be dropped when it equals right, bottom when it also equals top, and right when it also
+     * equals top.
+     */
+    final int getSignificantCount() {
+        if (!left.equals(right)) {
+            return 4;
+        }
+        if (!bottom.equals(top)) {
+            return 3;
+        }
+        if (!right.equals(top)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * @see net.rim.device.apps.internal.browser.mango.api.CSSPropertyValue#appendTo(java.lang.StringBuffer)
      */
     public final StringBuffer appendTo(StringBuffer buffer) {
-        // Sides are written space-separated with no trailing space, e.g. 1px 2px 3px 4px.
+        // Sides are written space-separated with no trailing space, e.g. 1px 2px 3px 4px. All four
+        // are always written, even when they repeat; appendCompactTo gives the short form.
         top.appendTo(buffer).append(' ');
         right.appendTo(buffer).append(' ');
         bottom.appendTo(buffer).append(' ');
         return left.appendTo(buffer);
+    }
+
+    /**
+     * Appends the shortest equivalent shorthand, e.g. 1px 2px instead of 1px 2px 1px 2px. Sides are
+     * written space-separated with no trailing space, in the same clockwise order as appendTo.
+     */
+    final StringBuffer appendCompactTo(StringBuffer buffer) {
+        int count = getSignificantCount();
+        top.appendTo(buffer);
+        for (int i = 1; i < count; i++) {
+            buffer.append(' ');
+            get(i).appendTo(buffer);
+        }
+        return buffer;
     }
 
     /**
